The suggestion adapter only partly supports its AMap mode. When the adapter is built from AMap Tip items, every row logs an error. The go-here button is still shown for tips that have a coordinate, and tapping it crashes the screen because the click reads the Baidu list, which is empty in that mode.

AMap rows should work like Baidu rows. The button's visibility and the place reported through the go-here callback should come from the tip itself: poi id, coordinate, name and district. An adapter built from tips should also be usable without extra setup.

The adapter has two row sources, chosen by mapType: 0 reads baiduList and any other value reads list, the AMap Tip list. getCount and getItem respect that switch. The name line and the coordinate check at the top of getView also respect it. Everything after those two lines does not. The go-here click listener and the final button-visibility check read baiduList directly, whatever mapType says.

For an adapter built with the Tip constructor, baiduList is never assigned, so it is null. In getView, the last statement evaluates baiduList.get(position).pt, throws a NullPointerException, and the catch block logs "AutoSearchAdapter error: " followed by the message, once for every row drawn. Because that check is the last step, the button keeps the visibility the point branch gave it. For a tip with a coordinate, that is VISIBLE.

So take a tip named "Central Park" with a point at latitude 39.9 and longitude 116.4, drawn at position 0. Today the row shows its name, address and a visible go-here button, and the log gets one error line. Tapping the button first reads cityList.get(0) and looks up the province. It then reaches baiduList.get(0) inside onClick, which is outside the try, so the NullPointerException takes the app down. In SearchActivity, the Tip constructor with setMapType(1) is a real path, so this is a crash a user can reach. It is not a theoretical one.

There is a second oddity in getView. Two click listeners are installed on btnGothere. The first also writes a search-history record. The second is set later in the same call and always replaces the first on the normal path. The history write therefore only survives when something between the two throws. That makes behaviour depend on whether an exception happened, which is not a sensible contract.

I want one place that answers "what is the X of the suggestion at this position" for the current source. I will add small private accessors: isBaiduSource, nameAt, hasPointAt, poiIdAt, latitudeAt, longitudeAt and districtAt. Each branches on mapType once. On the Baidu side they return exactly what the code reads today: getKey, pt, getUid, getPt().latitude and longitude, and getDistrict. On the AMap side they read the Tip's getName, getPoint, getPoiID, getPoint().getLatitude() and getLongitude(), and getDistrict. getCount and getItem will use isBaiduSource too, so the meaning of mapType is written down once.

I considered branching inline inside onClick and in the final check, as the key and point lines already do with the ternary. That would spread the same mapType test over many call sites, and the next field someone adds would probably repeat today's mistake. Accessors keep getView readable and make the source switch impossible to forget. I also considered wrapping both sources in a common item type built in the setters. That would change what getItem returns to callers, so I leave the stored lists and getItem's return values as they are.

The click listener becomes a single one. It is installed where the first one is today, before anything in getView that can fail, so a recycled row never keeps a stale listener, even on the error path. It passes position, poiIdAt, latitudeAt, longitudeAt, nameAt, the address the row shows, the province, the city and districtAt to clickGothere. For Baidu rows these are the same values the second listener passes today: uid, pt latitude and longitude, key, shown address, province, city and getDistrict. The normal Baidu path therefore reports exactly what it reports now.

The history write goes with the first listener. On the normal path it never runs today, because it is overwritten, so dropping it keeps what a user actually gets. Whether a go-here tap should record history is a separate decision for the screens, and probably belongs next to the callback they already implement. With that listener gone, the SearchHistoryManager and SystemUtil imports have no use in this file, so I remove them.

The final visibility check becomes isShowGoHere && hasPointAt(position). For Baidu rows this is the same test as before, because hasPointAt reads pt for mapType 0. For AMap rows it now reads the tip's own point instead of throwing.

That brings me to the Tip constructor. Today it leaves isShowGoHere at false and mapType at 0. With a correct final check, a false isShowGoHere would hide every AMap button, where today tips with a point do show one. So the Tip constructor will start isShowGoHere as true. That keeps the button visible exactly for tips with a coordinate, which is what users see now, except that tapping it now works. setIsShowGoThere can still turn it off.

The Tip constructor will also set mapType to 1. Today an adapter built from tips with mapType left at 0 cannot even report a count, because getCount reads the null Baidu list. No caller can rely on the old default. SearchActivity still calls setMapType(1) right after construction, and that remains harmless. The constructor's comment, and the field comments on mapType and isShowGoHere, change to match: the button now depends on a point from the current source, not on a Baidu point.

For the "Central Park" tip under the new code, no error is logged. The button is visible because isShowGoHere starts true and getPoint is non-null. A tap calls clickGothere with 0, the tip's poi id, 39.9, 116.4, "Central Park", the shown address, the province looked up from cityList.get(0), that city, and the tip's district. A Baidu suggestion at position 2 with pt present and isShowGoHere true still shows the button and reports its uid, pt coordinates, key and getDistrict, as before. A Baidu suggestion without pt still hides it.

Some edge cases remain unchanged. addressList and cityList must still line up with the current source, as the class comment requires. A source row without a coordinate never shows the button, so latitudeAt and longitudeAt are only reached through a visible button, where the point exists. The highlight logic reads key from nameAt, which yields the same string as before for both sources.

A test should pin down several things. Build an adapter from a Tip list with the three-argument constructor and no setMapType call. getCount should match the list size, and a tip with a point should get a visible button. Invoking the button's click should deliver the tip's poi id, coordinates, name and district to the callback. A tip without a point should leave the button GONE. The Baidu constructor with isShowGoHere false should hide all buttons. Finally, a Baidu row should report the same nine callback values as before.

@@ -29,9 +29,7 @@
 import com.amap.api.services.help.Tip;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.galrevan.ite.R;
-import com.galrevan.ite.navi.maneger.SearchHistoryManager;
 import com.galrevan.ite.navi.util.FromCityToProvince;
-import com.galrevan.ite.util.SystemUtil;
 
 import java.util.List;
 
@@ -62,11 +60,12 @@
     private String searchWord;
     /**
      * 0 makes baiduList the row source, and any other value makes list the source, in getCount,
-     * getItem and getView.
+     * getItem and getView, including the go-here button and the place its click reports.
      */
     private int mapType;
     /**
-     * Together with a non-null Baidu point, decides whether the go-here button is shown.
+     * Together with a non-null point from the current source, decides whether the go-here button
+     * is shown.
      */
     private boolean isShowGoHere;
 
@@ -87,12 +86,13 @@
     }
 
     /**
-     * Leaves mapType at 0 and baiduList unset, so setMapType with a nonzero value is needed before
-     * the adapter is shown; otherwise getCount reads the unset Baidu list.
+     * Sets mapType to 1, so rows come straight from the given AMap Tip list without a further
+     * setMapType call, and starts with the go-here button shown for tips that carry a point.
      */
     public AutoSearchAdapter(List<com.amap.api.services.help.Tip> list, Context context, int type) {
         this.searchWord = "";
-        this.mapType = 0;
+        this.mapType = 1;
+        this.isShowGoHere = true;
         this.list = list;
         this.context = context;
         this.type = type;
@@ -134,7 +134,7 @@
 
     @Override
     public int getCount() {
-        if (mapType == 0) {
+        if (isBaiduSource()) {
             return baiduList.size();
         } else {
             return list.size();
@@ -143,7 +143,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (mapType == 0) {
+        if (isBaiduSource()) {
             return baiduList.get(position);
         } else {
             return list.get(position);
@@ -154,6 +154,56 @@
     public long getItemId(int position) {
         // Ids are just positions, so an id names a different item once the list changes.
         return position;
+    }
+
+    /**
+     * True when mapType selects the Baidu suggestion list, false when it selects the AMap Tip
+     * list. Every per-row read below goes through this one switch.
+     */
+    private boolean isBaiduSource() {
+        return mapType == 0;
+    }
+
+    /**
+     * Name of the suggestion at position: the Baidu key or the Tip name.
+     */
+    private String nameAt(int position) {
+        return isBaiduSource() ? baiduList.get(position).getKey() : list.get(position).getName();
+    }
+
+    /**
+     * Whether the suggestion at position carries a coordinate in its own source.
+     */
+    private boolean hasPointAt(int position) {
+        return isBaiduSource() ? baiduList.get(position).pt != null : list.get(position).getPoint() != null;
+    }
+
+    /**
+     * Poi id of the suggestion at position: the Baidu uid or the Tip poi id.
+     */
+    private String poiIdAt(int position) {
+        return isBaiduSource() ? baiduList.get(position).getUid() : list.get(position).getPoiID();
+    }
+
+    /**
+     * Latitude of the suggestion at position; only valid when hasPointAt is true.
+     */
+    private double latitudeAt(int position) {
+        return isBaiduSource() ? baiduList.get(position).getPt().latitude : list.get(position).getPoint().getLatitude();
+    }
+
+    /**
+     * Longitude of the suggestion at position; only valid when hasPointAt is true.
+     */
+    private double longitudeAt(int position) {
+        return isBaiduSource() ? baiduList.get(position).getPt().longitude : list.get(position).getPoint().getLongitude();
+    }
+
+    /**
+     * District of the suggestion at position, as its own source reports it.
+     */
+    private String districtAt(int position) {
+        return isBaiduSource() ? baiduList.get(position).getDistrict() : list.get(position).getDistrict();
     }
 
     @Override
@@ -170,23 +220,37 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            // Replaces any listener the view already carries, including one left on a recycled
+            // row, so a click always uses this position. It is set before anything below can
+            // fail, and it reads the same source as the row, chosen by mapType.
             viewHolder.btnGothere.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Uses the city at this position, the province looked up from it, and the
+                    // poi id, coordinate, name and district of the current source; the address
+                    // passed is whatever the row shows at click time.
                     String city = cityList.get(position);
                     String province = FromCityToProvince.findObjectProvince(city);
+                    // Without a registered callback, the click does nothing.
                     if (gothereCallback != null) {
-                        SearchHistoryManager.getInstance(context).addHistoryRecord(SystemUtil.getDeviceId(context), "", "", baiduList.get(position).getUid(), baiduList.get(position).getKey(), viewHolder.tvAddress.getText().toString(), baiduList.get(position).getPt().longitude, baiduList.get(position).getPt().latitude, province, "", city, "", baiduList.get(position).getDistrict(), "", 0);
-                        gothereCallback.clickGothere(position, baiduList.get(position).getUid(), baiduList.get(position).getPt().latitude, baiduList.get(position).getPt().longitude, baiduList.get(position).getKey(), viewHolder.tvAddress.getText().toString(), province, city, baiduList.get(position).district);
+                        gothereCallback.clickGothere(position, poiIdAt(position)
+                                , latitudeAt(position)
+                                , longitudeAt(position)
+                                , nameAt(position)
+                                , viewHolder.tvAddress.getText().toString()
+                                , province
+                                , city
+                                , districtAt(position)
+                        );
                     }
                 }
             });
             // The row name is the Baidu key or the Tip name, depending on mapType.
-            String key = mapType == 0 ? baiduList.get(position).getKey() : list.get(position).getName();
+            String key = nameAt(position);
             viewHolder.tvName.setText(key);
             // A suggestion without a coordinate gets the plain search icon, with no address line
             // and no go-here button.
-            if (mapType == 0 ? baiduList.get(position).pt == null : list.get(position).getPoint() == null) {
+            if (!hasPointAt(position)) {
                 viewHolder.btnGothere.setVisibility(View.GONE);
                 viewHolder.iv.setBackgroundResource(R.mipmap.icon_search_n);
                 viewHolder.tvAddress.setVisibility(View.GONE);
@@ -235,33 +299,9 @@
                     viewHolder.tvName.setText(style);
                 }
             }
-            // Replaces any listener the view already carries, including one left on a recycled
-            // row, so a click always uses this position.
-            viewHolder.btnGothere.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the city at this position, the province looked up from it, and the
-                    // Baidu uid, coordinate, key and district; the address passed is whatever the
-                    // row shows at click time.
-                    String city = cityList.get(position);
-                    String province = FromCityToProvince.findObjectProvince(city);
-                    // Without a registered callback, the click does nothing.
-                    if (gothereCallback != null) {
-                        gothereCallback.clickGothere(position, baiduList.get(position).getUid()
-                                , baiduList.get(position).getPt().latitude
-                                , baiduList.get(position).getPt().longitude
-                                , baiduList.get(position).getKey()
-                                , viewHolder.tvAddress.getText().toString()
-                                , province
-                                , city
-                                , baiduList.get(position).getDistrict()
-                        );
-                    }
-                }
-            });
             // This final check overrides the button visibility set above: the button shows only
-            // when isShowGoHere is true and the Baidu item has a point.
-            if (isShowGoHere && baiduList.get(position).pt != null) {
+            // when isShowGoHere is true and the item of the current source has a point.
+            if (isShowGoHere && hasPointAt(position)) {
                 viewHolder.btnGothere.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.btnGothere.setVisibility(View.GONE);
